Tapping a gallery image can report the wrong image or crash once items are removed or inserted. The adapter uses the position from when the row was bound, which goes stale after the list shifts. A tap should always report the image that was actually tapped.

Today `onBindViewHolder` attaches a new anonymous click listener on every bind. That listener captures the `position` argument and, at tap time, calls `onGalleryImageClick.onClick(position, pathList.get(position))`. RecyclerView does not rebind a row just because its index changes. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, an existing view keeps the listener with the old index. The reported position is then wrong, and the path read from the list at that old index belongs to a different image. It can also be out of range.

Take `pathList` = [a, b, c]. The row for b is bound at position 1. Then a is removed and `notifyItemRemoved(0)` is called. The b row slides to index 0 without a rebind. Tapping it now reports (1, "c"). With the fix, the holder asks for its adapter position when the tap happens, gets 0, and reports (0, "b"). Now start from [a, b] and remove a. Tapping b currently calls `pathList.get(1)` on a one-element list and throws IndexOutOfBoundsException.

I set the listener once, in the `GalleryImageViewHolder` constructor, and resolve the position with `getAdapterPosition()` at click time. This also stops a fresh listener object being allocated on every bind. Another option is to call `holder.getAdapterPosition()` inside the existing bind-time listener. That works too, but it keeps the per-bind allocation and leaves the unused captured `position` around. The holder is a non-static inner class, so it can reach `pathList` and `onGalleryImageClick` directly. I use `getAdapterPosition()` rather than the newer binding-position call because it exists across RecyclerView versions.

There are two edge cases. First, while a removal is pending layout, the adapter position is `RecyclerView.NO_POSITION`, so the tap is ignored. Second, a caller may change the list without notifying, so the index is also checked against `pathList.size()` before reading. The Glide loading line stays as it is, and so does the comment about `DiskCacheStrategy.NONE`. The comment describing the bind-time capture goes away because it would no longer be true. A test should remove an earlier item, tap a later row without rebinding, and assert that the listener receives the row's current index and its own path.

@@ -41,14 +41,6 @@
     public void onBindViewHolder(GalleryImageViewHolder holder, final int position) {
         // DiskCacheStrategy.NONE keeps Glide from writing these images to its disk cache.
         Glide.with(context).load(pathList.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.ivGalleryImage);
-        holder.ivGalleryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time, and reads the path again from the
-                // list when the tap happens.
-                onGalleryImageClick.onClick(position, pathList.get(position));
-            }
-        });
     }
 
     @Override
@@ -62,6 +54,18 @@
         public GalleryImageViewHolder(View itemView) {
             super(itemView);
             ivGalleryImage = itemView.findViewById(R.id.ivGalleryImage);
+            ivGalleryImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolves the position when the tap happens, so rows that moved after
+                    // items were inserted or removed report their current position and path.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= pathList.size()) {
+                        return;
+                    }
+                    onGalleryImageClick.onClick(currentPosition, pathList.get(currentPosition));
+                }
+            });
         }
     }
 }
